When the invitation rewards screen opens without a network, or its first page fails, the user gets an empty picture and text and nothing more. The only way to try again is to leave the screen and reopen it. If the first page comes back unsuccessful or without entries, not even the empty state appears.

Let the user tap the empty state to load the first page again, and have a short message say so whenever it appears. It should also appear for an unsuccessful or empty first page. Repeated taps must not send overlapping requests, and a successful retry must leave the normal screen.

The first request goes out exactly once, at the end of onCreate. If isNetworkAvailable says no, noData() makes the empty image and text visible and the method ends. Nothing on those two views reacts to a touch, so a user who switches the network back on a few seconds later still looks at a dead screen. The only cure is to go back and open it again, which is a poor answer to a brief loss of signal.

A second gap sits in isSuccess. All the work happens under the condition that the response succeeded and its data list is not empty, and there is no branch for the opposite case. For a first page that answers with success true and zero entries, nothing is drawn at all: no list, no empty picture, no words. The comment above the condition even states that the screen is left as it is. If I add a retry to the empty state, that state has to appear here as well, otherwise a retry that ends in an empty answer would leave the user waiting for good.

The flag isLoadingApi matters more than it seems. onCreate sets it to true before it checks the network, so opening the screen offline leaves it true although no request was sent. Today that does no visible harm, because there is nothing to tap. A retry needs a reliable in-flight marker, though, and with the present order the very first tap after an offline start would be taken for a duplicate and dropped. So the flag has to be raised only on the path that really sends something.

I therefore pull the network check and the first request out of onCreate into one function that both the opening of the screen and a tap can use. Inside it, isLoadingApi becomes true immediately before getInviteRewardsData is called, and stays untouched when there is no network. Raising it before the call rather than after also keeps the order right if an answer ever arrives synchronously.

The tap handler itself is small. If isLoadingApi is true it returns; otherwise it dims the empty views and asks for the first page. It passes currentPage, which is still PAGE_START at that point, because the counter only advances in the scroll listener and that listener is attached while a first page with data is being handled. No separate page bookkeeping is needed for the retry.

Leaving the empty state is the part that is easy to forget. noData() not only shows two views, it also sets the container monthlyRankRl to a fixed 250sdp. If a retry succeeds and only the views are hidden, the ranking would sit in a box of that fixed height instead of the height the layout asked for. I keep the container's layout height right after the content view is set, before anything can change it, and put that value back when the first page with data arrives. Recording it inside noData() would be riskier, since a second failure would read the enlarged height and store that as the normal one.

The restoring step does nothing when the empty image is not visible. That way an ordinary opening with a working network never touches the layout parameters, and the successful first page goes through the same steps as before. I set the two views to GONE on leaving; that is probably what the layout starts them with, but it is worth a look in the XML, because INVISIBLE there would mean a slightly different measurement.

I consider hiding the empty state as soon as the user taps, and decide against it. The area would go blank during the request and flash back on another failure, and an answer without data would need extra care. Keeping the picture in place and lowering its opacity to 0.4 shows that the tap was taken, and noData() returns it to full opacity when the attempt fails. Trying again automatically in onResume is the other obvious idea, but onResume also runs straight after onCreate, so an offline start would check twice in a row and show its message twice.

People also have to learn that the picture can be tapped. Changing the wording of the empty text would mean touching the layout or its strings, so I use a Toast, which this screen already does for the missing commission information. noData() takes the message as a parameter with a default, so the calls without an argument keep compiling and give the general wording, while the offline path passes its own sentence about the connection. Whether ApiManager already shows something of its own on an error still has to be checked; if it does, two short messages would follow each other.

Take an offline opening. Under the present lines isLoadingApi is true, the empty views are visible, and a tap does nothing. Under the new lines isLoadingApi is false, the same views are visible, and a message about the connection appears. If the user taps while still offline, the message simply comes again. If the network is back, the flag turns true and page 1 is requested; a second tap before the answer returns at the guard, so only one request is on its way. When the entries arrive, the empty views go away, the container gets its layout height back, and the first-page handling runs as usual.

Now take a first response with success true and an empty list. Today no branch runs and isLoadingApi stays true. With the new branch, currentPage equals PAGE_START, so the flag is cleared and the empty state appears with the general message. A response with success false takes the same way, and that branch deliberately does not read the result, since a failed answer may well carry none. One message that fits both cases spares me from guessing which of them the user is facing.

For later pages I leave the behaviour alone. With currentPage at 3, an empty or unsuccessful answer matches neither branch, so the screen and the paging fields remain as they are today. Putting the empty state over a list that already holds entries would be wrong, and changing how paging recovers from such an answer is a different question.

Outside this activity nothing has to change. MyAccountFragment and InsufficientCoins start the screen with a plain intent, and no new extra is expected from them. The public fields keep their names and types; the only difference an observer could see is that isLoadingApi no longer claims a request when none was sent, and that it drops back after an unusable first page.

A test should pin down the transitions rather than the looks. Opening offline sends no request, and a tap with the network restored sends exactly one for page 1, even if the user taps twice. A failure followed by a success hides both empty views and restores the container height, also after two failures in a row. An empty first page shows the empty state and can be retried, while an empty page 2 leaves the list visible and the empty state hidden.

@@ -5,8 +5,8 @@
  * header, creates the adapter, attaches the scroll listener and sets up the info button, and later
  * pages are appended to the same list. currentPage, TOTAL_PAGES, isLoadingApi and isLastPageApi
  * are shared by these callbacks and the pagination listener, which reads them to decide whether to
- * ask for the next page. With no network, or when the first page fails, the empty state is shown
- * instead.
+ * ask for the next page. With no network, or when the first page fails or has no entries, the
+ * empty state is shown instead, and tapping it asks for the first page again.
  */
 package com.mivario.chat.activity
 
@@ -51,7 +51,8 @@
     var apiManager: ApiManager? = null
     /**
      * True while a page request is in flight. The scroll listener reports it through isLoading,
-     * and it is cleared in isError and after a successful page that has data.
+     * and it is cleared in isError, after a successful page that has data, and after a first page
+     * that brings no entries. Taps on the empty state are ignored while it is set.
      */
     var isLoadingApi = false
     /**
@@ -67,10 +68,19 @@
      */
     private var dataItemList: MutableList<InvitationRewardReponse.Result.Data> = ArrayList()
     private var networkCheck: NetworkCheck? = null
+    /**
+     * The height the layout gives the list container, kept so that hideNoData can undo the
+     * enlargement made by noData.
+     */
+    private var listContainerHeight = ViewGroup.LayoutParams.WRAP_CONTENT
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         hideStatusBar(window)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_invitation_rewards)
+        // Read before noData can change it, so a repeated failure never stores the enlarged height.
+        listContainerHeight = binding.monthlyRankRl.getLayoutParams().height
+        binding.monthlyRankNoDataImg.setOnClickListener { retryFirstPage() }
+        binding.monthlyRankNoDataTxt.setOnClickListener { retryFirstPage() }
         binding.backBtn.setOnClickListener { onBackPressed() }
 
         // The button stays disabled for one second after the dialog opens, so a quick second tap
@@ -81,27 +91,71 @@
             Handler().postDelayed(Runnable { binding.inviteFrndsBtn.setEnabled(true) }, 1000)
         }
         apiManager = ApiManager(this, this)
-        isLoadingApi = true
         networkCheck = NetworkCheck()
-        // Without a network no request is sent, and the empty state shows at once.
+        loadFirstPage()
+    }
+
+    /**
+     * Asks for the first page, both when the screen opens and when the empty state is tapped.
+     * Without a network no request is sent, and the empty state shows at once.
+     */
+    private fun loadFirstPage() {
         if (networkCheck!!.isNetworkAvailable(this)) {
+            isLoadingApi = true
             apiManager?.getInviteRewardsData(currentPage)
         } else {
-            noData()
-        }
-    }
-
-    /**
-     * Used both when there is no network and when the first page fails. It enlarges the list
-     * container to 250sdp so the empty image and text have room.
-     */
-    private fun noData() {
+            noData("No internet connection, tap the empty list to try again")
+        }
+    }
+
+    /**
+     * Runs when the empty image or text is tapped. Both stay in place but dimmed until the answer
+     * arrives, so the user sees that the tap was taken.
+     */
+    private fun retryFirstPage() {
+        // A request is already on its way, so a second tap must not send another one.
+        if (isLoadingApi) {
+            return
+        }
+        setNoDataAlpha(0.4f)
+        loadFirstPage()
+    }
+
+    /**
+     * Used when there is no network, when the first page fails and when it has no entries. It
+     * enlarges the list container to 250sdp so the empty image and text have room, and shows the
+     * message, which tells the user that a tap tries again.
+     */
+    private fun noData(message: String = "The ranking is not available right now, tap the empty list to try again") {
         val layoutParams: ViewGroup.LayoutParams = binding.monthlyRankRl.getLayoutParams()
         layoutParams.height = resources.getDimensionPixelSize(R.dimen._250sdp)
         binding.monthlyRankRl.setLayoutParams(layoutParams)
         binding.monthlyRankNoDataImg.setVisibility(View.VISIBLE)
         binding.monthlyRankNoDataTxt.setVisibility(View.VISIBLE)
-    }
+        setNoDataAlpha(1f)
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Undoes noData once a retry has brought entries. It does nothing if the empty state was never
+     * shown.
+     */
+    private fun hideNoData() {
+        if (binding.monthlyRankNoDataImg.getVisibility() != View.VISIBLE) {
+            return
+        }
+        val layoutParams: ViewGroup.LayoutParams = binding.monthlyRankRl.getLayoutParams()
+        layoutParams.height = listContainerHeight
+        binding.monthlyRankRl.setLayoutParams(layoutParams)
+        binding.monthlyRankNoDataImg.setVisibility(View.GONE)
+        binding.monthlyRankNoDataTxt.setVisibility(View.GONE)
+    }
+
+    private fun setNoDataAlpha(alpha: Float) {
+        binding.monthlyRankNoDataImg.setAlpha(alpha)
+        binding.monthlyRankNoDataTxt.setAlpha(alpha)
+    }
+
     override fun onResume() {
         super.onResume()
         // The shared party view from PartyViewModel is added to this screen's root only while
@@ -134,10 +188,11 @@
         // Only responses with request code INVITE_REWARDS are handled; any other code is ignored.
         if (requestCode == Constant.INVITE_REWARDS) {
             val reponse = response as InvitationRewardReponse
-            // A failed response or an empty data list leaves the screen and the paging fields as
-            // they are.
+            // For a later page, a failed response or an empty data list leaves the screen and the
+            // paging fields as they are. For the first page it shows the empty state.
             if (reponse.success && !reponse.result.data.isEmpty()) {
                 if (currentPage == PAGE_START) {
+                    hideNoData()
                     // The card counter appears only for a positive count and is formatted by
                     // Utils.formatValue.
                     if (reponse.result.cards > 0){
@@ -235,6 +290,11 @@
                 // currentPage right after.
                 TOTAL_PAGES = reponse.result.lastPage
                 if (currentPage == TOTAL_PAGES) isLastPageApi = true
+            } else if (currentPage == PAGE_START) {
+                // The flag is cleared so that a tap on the empty state can ask again. The result
+                // is not read here, because a failed response may not carry one.
+                isLoadingApi = false
+                noData()
             }
         }
     }
